InsuranceManilaSearchAdapter always shows every entry it was constructed with. Someone looking for one hospital in a long result has to scroll through all of it, because the adapter offers no way to narrow the rows. Make the adapter support Android's standard Filterable contract. A row should stay when every typed word occurs in its name, address or city, regardless of case, and null or blank text should bring all rows back in their original order. Tapping a row in a narrowed list must open that row's hospital, and a tap while rows are being refreshed must not crash. Existing construction must keep working.

The adapter receives its entries through the constructor as listData, and nothing can change that selection afterwards. The property is a private val, getItemCount returns listData.size, and the click listener indexes the same list with adapterPosition. The header comment even says that the list is fixed at construction and never changed. For an adapter whose job is to show search results, the missing piece is a way to reduce those results to the few rows that someone wants.

I need two lists: the full one, which every filter run starts from, and the one currently shown. If I filtered the shown list in place, typing a letter and deleting it again could not bring the lost rows back. I therefore keep the constructor argument in allEntries and turn listData into a private var that holds the shown entries. Both start as the same list, so the adapter reports the same count as today until a filter is applied. Keeping the name listData for the shown entries means that getItemCount follows the filter without any change. The code that fills a row probably reads listData as well, so it should follow in the same way.

The constructor parameter also keeps its name, type and position. InsuranceManilaHospitalDentalListActivity passes response.body()!!.data.insurance as the only argument, and that call compiles and behaves as before. The parameter merely stops being a property itself, and the initializers of allEntries and listData both read it.

For the entry point I choose Filterable over a method of my own. It is the contract that Android already defines for this purpose, and a text listener in a screen can pass its text straight to the filter. It also moves the matching to a worker thread, while publishResults runs on the thread that owns the rows. The worker reads only allEntries, which is never reassigned, and listData is replaced only in publishResults. One detail matters here: constructing a Filter creates a Handler, which needs a thread with a Looper. I therefore create the filter lazily, so that constructing the adapter does not gain that requirement.

The matching splits the text at whitespace and drops empty pieces. It then requires each remaining word to occur in at least one of name, address and city, ignoring case. I prefer this to searching for the whole text in one field, because people naturally combine part of a name with a city. Null, empty and blank text all produce no words, and all on an empty list is true, so every entry matches and the full list returns. Fields that are null are skipped, which means that an incomplete entry can still match on its other fields. Since the matches come from filtering allEntries, they keep its order.

Take two entries. The first has id "7", name "City Dental Clinic", address "Harbor Road" and city "Manila". The second has id "12", name "Harbor Hospital", address "Station Street" and city "Pasay". Today getItemCount returns 2 whatever the user is looking for. With the filter text "harbor manila", only the first entry remains, because its address contains one word and its city the other, and getItemCount returns 1. With "PASAY", only the second entry remains, at position 0. A tap there reads listData[0] and puts "12" in the "ID" extra, whereas position 0 in the full list would give "7".

The click listener needs one more precaution. After notifyDataSetChanged, a holder has no valid position until the next layout, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present listener would evaluate listData[-1] and throw. Filtering while someone types makes that moment far more likely, so the listener now reads the position once and ignores the tap if there is none. In that case hospitalId and type keep their previous values and no activity starts.

A failure inside performFiltering also needs an answer. Android's Filter catches the exception and publishes a result without values, so publishResults returns early and leaves the shown rows alone. The comments need to follow the new behaviour too. The header must no longer suggest that the shown rows are fixed, and the companion's itemCount now holds the number of entries shown at the last getItemCount call, which can be smaller than the full list.

Tests should pin down that an unfiltered adapter reports the full size, that "harbor manila" and "PASAY" each leave the expected single entry, and that null and blank text restore all entries in order. An entry with a null address should neither fail nor disappear when its name matches. A tap in a narrowed list should carry the id and type of the row shown, and a tap on a holder without a position should do nothing. Because the filtering is asynchronous, these tests have to wait for the published result before they check the count.

@@ -2,8 +2,9 @@
  * Shows each InsuranceManilaSearchResponse.Insurance entry as a row with its name, address and
  * city, inflated from insurance_manila_search_item. Tapping a row reads that entry's id and type
  * and stores them in the adapter's hospitalId and type fields. It then starts
- * InsuranceHospitalDetailsActivity with those values as the "ID" and "Type" extras. The list is
- * fixed at construction and the adapter never changes it.
+ * InsuranceHospitalDetailsActivity with those values as the "ID" and "Type" extras. The full list
+ * is fixed at construction and the adapter never changes it. The adapter's filter only selects
+ * which of its entries are shown, by the words in their name, address and city.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,14 @@
 import org.zalleren.mobile.mvvm.model.http.http_response.insurance.InsuranceManilaSearchResponse
 import org.zalleren.mobile.mvvm.views.activities.insurance.InsuranceHospitalDetailsActivity
 
-class InsuranceManilaSearchAdapter(private val listData: List<InsuranceManilaSearchResponse.Insurance>) : RecyclerView.Adapter<InsuranceManilaSearchAdapter.ViewHolder>() {
+class InsuranceManilaSearchAdapter(listData: List<InsuranceManilaSearchResponse.Insurance>) : RecyclerView.Adapter<InsuranceManilaSearchAdapter.ViewHolder>(), Filterable {
+    // Every filter run starts from allEntries. listData holds the entries that are shown now.
+    private val allEntries: List<InsuranceManilaSearchResponse.Insurance> = listData
+    private var listData: List<InsuranceManilaSearchResponse.Insurance> = listData
+
+    // A Filter needs a thread with a Looper, so it is created only when it is first requested.
+    private val entryFilter: Filter by lazy { EntryFilter() }
+
     var region: String? = null
     var province: String? = null
     var city: String? = null
@@ -32,7 +42,8 @@
     companion object {
         /**
          * This is shared by every instance of this adapter. Each getItemCount call overwrites it
-         * with that adapter's list size, so it holds whichever size was reported last.
+         * with the number of entries that adapter shows at that moment, so it holds whichever
+         * number was reported last.
          */
         var itemCount = 0
     }
@@ -55,6 +66,34 @@
     }
 
     /**
+     * The returned filter shows the entries in which every word of the text occurs, ignoring case,
+     * in the name, address or city. A null or blank text shows all entries again.
+     */
+    override fun getFilter(): Filter = entryFilter
+
+    private inner class EntryFilter : Filter() {
+        // This runs on a worker thread, so it reads only allEntries, which is never reassigned.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            val matches = allEntries.filter { entry ->
+                val texts = listOfNotNull(entry.name, entry.address, entry.city)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when the filtering failed. The shown entries then stay.
+            val matches = results?.values as? List<*> ?: return
+            listData = matches.filterIsInstance<InsuranceManilaSearchResponse.Insurance>()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The holder is inner so its click listener can reach listData and write the outer hospitalId
      * and type fields. All holders share those two fields, so they keep the values from the latest
      * tap.
@@ -69,8 +108,13 @@
             // recycled holder therefore opens the entry it currently shows, not the one it was
             // created for.
             itemView.setOnClickListener { v ->
-                hospitalId = listData[adapterPosition].id
-                type = listData[adapterPosition].type
+                // A row has no position between a newly published filter result and the next layout.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                hospitalId = listData[tappedPosition].id
+                type = listData[tappedPosition].type
                 val i = Intent(v.context, InsuranceHospitalDetailsActivity::class.java)
                 val b = Bundle()
                 b.putString("ID", hospitalId)
